The pk auto has a mode that goes to the fight zone and attacks nearby players, but only those whose pk type is 3. There is no way to sit at the same fight-zone spot and hit every nearby live player regardless of pk type. Today that needs the negative-exp loop, which brings its own zone switching and stop rules. Add a fourth mode, "auto đánh tất cả" (mode value 4), that behaves like the pk-type-3 mode but attacks any nearby live player. It should toggle on and off with its own popup like the other modes.

The fight-zone behaviour is split the wrong way for what I want to add. The DPK step revives if dead, drives the character to the pk spot in `pvp.pkFightZone()` without announcing a pk change, and every `ATTACK_INTERVAL_MS` calls `scanAndAttack(3, nowMs)`. The pk-type filter of 3 is hard-coded inside `stepDpk`. That is the only thing that separates it from "stand at the fight spot and hit everyone". The mode constants stop at `MODE_APK = 3`, and the label switch knows only those three names.

The header describes APK as "attack every nearby player", so "any type" targeting already exists in the design. It is only reachable through the APK loop, though. That loop switches to the wait zone, sends `changePk(3)` on every walk request, parks at the fight zone once the pk count passes 10, and stops itself when the exp-down bar is active and beyond 15%. None of that belongs to a plain "hit everyone at the fight spot" mode. So reusing APK with some flag is the wrong fit.

I could copy `stepDpk` into a new method and change the literal. But then two copies of the revive/travel/pace sequence can drift apart. Instead I turn `stepDpk` into `stepFightZone(int typePkFilter, long nowMs)`. The body stays the same, except that the scan uses the passed filter. In `stepActive`, `MODE_DPK` calls it with 3, and a new `MODE_ALL` case calls it with -1. I rely on the scan helper's convention that a negative filter accepts any pk type, which is what the APK chase passes. The DPK path therefore does exactly what it did before: same zone, same `announcePk2` of false, same 300 ms pacing, same filter value.

The rest follows from the mode plumbing. I add `MODE_ALL = 4` next to the other public constants. Callers that toggle modes by constant can then name it, and `mode()` reports 4 while it runs. `labelFor` gets a `MODE_ALL` case with the name "auto đánh tất cả". That makes `toggle` show "Bật auto đánh tất cả" / "Tắt auto đánh tất cả" instead of the generic "pk" fallback. The class javadoc gets a line for the new mode in the same format as the others. `toggle`, `start` and `stop` need no change, since they already work with any mode value. The auto-switch into APK only runs while `mode == MODE_NONE`, so the new mode blocks it exactly as DPK does.

Two edge cases matter. First, dead targets: the scan skips `hp <= 0` regardless of filter, so "any type" still never targets corpses. Second, the attack count: the cap clamp and the `taken` counter apply equally, so the new mode can produce larger bursts than DPK, but never more than `maxPkTargets()` or the scratch size. The new mode does not call `changePk`, the same as DPK. Whether the server accepts hits on players who have not turned pk on is the server's business. This class only sends the attack request.

Here is a concrete case. I stand at the fight spot and two live players are nearby. A has pk type 3 and sits at offset (10, 0). B has pk type 0 and sits at offset (30, 10). With a cap of at least 2, DPK today attacks only A, and after the change it still attacks only A. The new mode passes -1, so both A and B go into the scratch buffer and `attackChars` receives a count of 2. A player of any type at offset (60, 0) is outside the 50 px per-axis box and is skipped in both modes.

Second case: the character is dead when a tick arrives in the new mode. `stepFightZone` revives and returns without travelling or attacking. This is the same whole-tick revive that DPK has.

A test should check four things. DPK still attacks only type-3 targets. `MODE_ALL` attacks mixed types within the radius but skips dead ones. Toggling `MODE_ALL` twice produces the on then off labels and leaves `mode()` at `MODE_NONE`. Switching from DPK to `MODE_ALL` while active restarts pacing and moves straight to the new mode without an off popup.

@@ -9,6 +9,8 @@
  *                   wait in the wait zone and attack every nearby player; above
  *                   that, park in the fight zone until the count drops to 6 or
  *                   below; stops once the exp-down bar is back within 15%.
+ *   MODE_ALL (4)  — "auto đánh tất cả": go to the pk spot in the fight zone
+ *                   and attack every nearby live player, whatever its pk type.
  * Death in any mode revives first. Travel, walking and attacks are paced.
  */
 public final class PvpBehavior implements AutoJob {
@@ -23,6 +25,7 @@
     public static final int MODE_DPK = 1;
     public static final int MODE_CPK = 2;
     public static final int MODE_APK = 3;
+    public static final int MODE_ALL = 4;
 
     /** Minimum interval between re-requesting map travel / zone change. */
     private static final long TRAVEL_RETRY_MS = 2000L;
@@ -157,6 +160,7 @@
             case MODE_DPK: name = "auto đánh ai bật pk"; break;
             case MODE_CPK: name = "auto chờ pk"; break;
             case MODE_APK: name = "auto pk âm kinh nghiệm"; break;
+            case MODE_ALL: name = "auto đánh tất cả"; break;
             default:       name = "pk"; break;
         }
         return (on ? "Bật " : "Tắt ") + name;
@@ -222,7 +226,10 @@
     private void stepActive(long nowMs) {
         switch (mode) {
             case MODE_DPK:
-                stepDpk(nowMs);
+                stepFightZone(3, nowMs);
+                break;
+            case MODE_ALL:
+                stepFightZone(-1, nowMs);
                 break;
             case MODE_CPK:
                 stepCpk(nowMs);
@@ -236,9 +243,13 @@
         }
     }
 
-    // ---- MODE_DPK: go to the fight zone, attack pk-type-3 players near us ----
-
-    private void stepDpk(long nowMs) {
+    // ---- MODE_DPK / MODE_ALL: go to the fight zone, attack players near us ----
+
+    /**
+     * Fight-zone step shared by MODE_DPK (filter 3: pk-type-3 players only)
+     * and MODE_ALL (negative filter: every live player regardless of pk type).
+     */
+    private void stepFightZone(int typePkFilter, long nowMs) {
         // A revive consumes the whole tick; travel resumes on a later tick.
         if (world.dead()) {
             world.reviveFromDeath();
@@ -251,7 +262,7 @@
         // The timestamp advances even when no target is found, so the scan repeats at most every
         // 300 ms.
         if (nowMs - lastAttackAt >= ATTACK_INTERVAL_MS) {
-            scanAndAttack(3, nowMs);
+            scanAndAttack(typePkFilter, nowMs);
             lastAttackAt = nowMs;
         }
     }
